Task SDK classes can only be loaded if they have a no-argument constructor. A service that needs a Context to set itself up fails with FAIL_TO_INSTANTIATE_TASK_SDK, even though every caller already supplies a Context when asking for an instance. Authors have to add an empty constructor and obtain the Context some other way later.

Let a public LIAServiceBase class whose only suitable constructor is a public one taking a Context be created with the caller's Context. Classes that have a no-argument constructor must load exactly as today, and construction failures should keep using the existing exception types.

The instantiation step is a single call, targetClass.newInstance(), cast to LIAServiceBase. That call knows only the no-argument constructor. If the class has none, it throws InstantiationException, which is caught right there, logged as a constructor that is not accessible, and turned into a LIAConnectionException of type FAIL_TO_INSTANTIATE_TASK_SDK. The factories are handed a Context and pass it to the loader, but nothing in the construction step offers it to the SDK class. So the one object a service on this platform most often needs is at hand and goes unused.

Take two inputs. A public LIAServiceBase subclass LIAWeather with a public no-argument constructor is created by newInstance() today, and under the new lines it goes through the same newInstance() call, because the lookup finds that constructor and reports no Context constructor to use. A public subclass LIANotes whose only constructor is public LIANotes(Context) ends today in FAIL_TO_INSTANTIATE_TASK_SDK. Under the new lines the lookup returns that constructor, and it is invoked with the Context the caller passed in, so the caller gets a working service back.

The order of preference matters. I could try the Context constructor first and fall back to the no-argument one, but a class that has both would then silently start running a different constructor. Nothing tells me that no such class exists, so the no-argument constructor always wins. The check uses getDeclaredConstructor() and not getConstructor(), so a non-public no-argument constructor counts too. Such a class keeps going through newInstance() and keeps whatever outcome it has now, including an IllegalAccessException reported as FAIL_TO_FIND_TASK_SDK_CONSTRUCTOR.

An alternative is to leave construction alone and hand the Context over afterwards through some setter on the service. That would need a contract on LIAServiceBase that every SDK class honours, and the service would still exist for a moment without its Context. A constructor parameter says the same thing in the class itself and keeps the whole feature inside the loader. Another option is to replace newInstance() with Constructor.newInstance() on both paths, but that wraps exceptions thrown by the no-argument constructor and would change what callers see for classes that already work. I keep the old call for the old case.

There are two ways the new lookup could disturb failures that are well defined today, and both are closed by its first condition. A loaded class that is not a LIAServiceBase and has only a Context constructor currently ends in FAIL_TO_INSTANTIATE_TASK_SDK. If I invoked its constructor, the cast would fail with an unwrapped ClassCastException instead, and foreign code would have run for nothing. So the lookup checks LIAServiceBase.class.isAssignableFrom(targetClass) first. Likewise, a class that is not public would be rejected by reflection with an access error, moving it to a different exception type, so it is left to newInstance() as well. The class that has a no-argument constructor but is not a LIAServiceBase still fails the cast with a ClassCastException, as now.

Constructor.newInstance() brings one new exception, InvocationTargetException, which wraps anything the SDK constructor throws. Class.newInstance() lets those exceptions through as they are, so a NullPointerException inside a no-argument constructor reaches the caller as a NullPointerException. I want the two paths to behave alike, so the new catch rethrows a RuntimeException or an Error unwrapped. A checked exception cannot be thrown on without declaring it, so it is logged with its cause and becomes FAIL_TO_INSTANTIATE_TASK_SDK. That type already means that the class was found but no instance could be made of it, so a new type is not needed.

An abstract class with a public Context constructor still throws InstantiationException when invoked reflectively, and the existing catch maps it to the same type as before. A class with only a non-public Context constructor is not found by getConstructor(Context.class), so the lookup gives null and newInstance() fails as it does today. A class that declares other parameters only is treated the same way.

The Context is handed over exactly as received. I considered passing its application context, but that can be null early in startup and would take the choice away from the SDK class, which can call getApplicationContext() itself if it keeps a reference. It also means that a null Context passed by a caller arrives as null in the constructor. One thing I know of the program bears on this: LGIntelligentAgent creates an instance merely to ask it for its manifest package name. A Context constructor may therefore run for instances that are never connected, so SDK authors should keep it light.

Some comments have to move along with the behaviour. The description at the top of the class names the no-argument constructor as the only one called, and the comment at the instantiation line says such a constructor is required. Both become false and are reworded. The Javadoc of the factory that takes a class name gains a line saying when the Context reaches the loaded class, since that is where an SDK author is likely to look.

Tests should pin down the preference and the failures. A fixture with both constructors must show that the no-argument one ran. One with only a Context constructor must receive the very same Context instance. A Context-only class that is not a LIAServiceBase must still give FAIL_TO_INSTANTIATE_TASK_SDK and never have its constructor run. Finally, a Context constructor that throws an IllegalStateException must surface that same exception, while one that throws a checked exception must surface FAIL_TO_INSTANTIATE_TASK_SDK.

@@ -1,6 +1,7 @@
 /*
  * Creates a LIAServiceBase for a task by loading a class by name through reflection and calling
- * its no-argument constructor. The class name is either passed in or built from the task name
+ * its no-argument constructor or, if it has none, its public constructor taking a Context.
+ * The class name is either passed in or built from the task name
  * under the com.lge.ia package. A task name ending in "Dummy" in the two-argument factory skips
  * class loading and returns an LIAServiceDummy for the name without that suffix. Lookup and
  * construction failures become LIAConnectionException with a type telling which step failed.
@@ -13,6 +14,10 @@
 import com.lge.ia.LIAServiceDummy;
 import com.lge.ia.exception.LIAConnectionException;
 import com.lge.ia.util.Log;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class LIATaskLoader {
 	private static final String TAG = LIATaskLoader.class.getSimpleName();
@@ -34,6 +39,8 @@
 	
 	/**
 	 * This variant always loads a class, even when the task name ends in "Dummy".
+	 * The loaded class receives <b>paContext</b> only if it has no no-argument constructor
+	 * but a public one taking a Context.
 	 */
 	public static LIAServiceBase getNewTaskSdkInstance(Context paContext, String paTaskName, String paSdkClassName) throws LIAConnectionException {
 			return  new LIATaskLoader(paContext, paTaskName).createLIAService(paSdkClassName);
@@ -63,15 +70,27 @@
 
 		LIAServiceBase theService = null;
 		try {
-			// Needs an accessible no-argument constructor; a loaded class that is not a
-			// LIAServiceBase fails the cast with a ClassCastException, which is not wrapped.
-			theService = (LIAServiceBase) targetClass.newInstance();
+			// Needs an accessible no-argument constructor or a public Context constructor. A class
+			// with a no-argument constructor that is not a LIAServiceBase fails the cast with a
+			// ClassCastException, which is not wrapped.
+			theService = instantiate(targetClass);
 		} catch (InstantiationException instantiationException) {
 			Log.e(TAG, "createLIAService - Fail : Constructor is not accessible : InstantiationException - " + instantiationException.getMessage());
 			throw new LIAConnectionException(LIAConnectionException.Type.FAIL_TO_INSTANTIATE_TASK_SDK);
 		} catch (IllegalAccessException illegalAccessException) {
 			Log.e(TAG, "createLIAService - Fail : Constructor is not visible : IllegalAccessException - " + illegalAccessException.getMessage());
 			throw new LIAConnectionException(LIAConnectionException.Type.FAIL_TO_FIND_TASK_SDK_CONSTRUCTOR);
+		} catch (InvocationTargetException invocationTargetException) {
+			Throwable cause = invocationTargetException.getCause();
+			// Unchecked failures reach the caller unwrapped, as they do from a no-argument constructor.
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			Log.e(TAG, "createLIAService - Fail : Constructor threw an exception : InvocationTargetException - " + cause);
+			throw new LIAConnectionException(LIAConnectionException.Type.FAIL_TO_INSTANTIATE_TASK_SDK);
 		}
 
 		if (theService == null) {
@@ -90,6 +109,39 @@
 		return ApkName1 + ".LIA" + taskName;			
 	}
 
+	private LIAServiceBase instantiate(Class<?> targetClass)
+			throws InstantiationException, IllegalAccessException, InvocationTargetException {
+		Constructor<?> contextConstructor = findContextConstructor(targetClass);
+		if (contextConstructor == null) {
+			return (LIAServiceBase) targetClass.newInstance();
+		}
+		return (LIAServiceBase) contextConstructor.newInstance(context);
+	}
+
+	/**
+	 * Returns the public Context constructor of an SDK class, or null if the class has to be
+	 * created through its no-argument constructor, which always takes precedence.
+	 */
+	private Constructor<?> findContextConstructor(Class<?> targetClass) {
+		// Other classes are left to newInstance(), so that they fail the way they always did.
+		if (!Modifier.isPublic(targetClass.getModifiers()) || !LIAServiceBase.class.isAssignableFrom(targetClass)) {
+			return null;
+		}
+
+		try {
+			targetClass.getDeclaredConstructor();
+			return null;
+		} catch (NoSuchMethodException noSuchMethodException) {
+			// No no-argument constructor, so look for the Context one below.
+		}
+
+		try {
+			return targetClass.getConstructor(Context.class);
+		} catch (NoSuchMethodException noSuchMethodException) {
+			return null;
+		}
+	}
+
 	private Class<?> getTargetClass(String sdkClassName) throws ClassNotFoundException {
 		return Class.forName(sdkClassName);
 	}
